Uploading stored ad logs gives the caller no way to learn how the upload went. The completion callback fires when the batching stream ends, which can be before any batch has had a reply. Records from a rejected batch stay stored, but the caller is never told. I want an optional way for callers to get the number of records the server accepted and the number that failed, reported once after every batch has answered. An empty list should report zero and zero. Existing callers must keep today's behaviour unchanged.

Today `updateLogs` turns the given list into an observable, groups it with `buffer(100)` and passes each group to `limitUpLoad`. That method reports `callback(true, batch)` when `BannerApi.updateLogs` succeeds and `callback(false, batch)` when it errors. On success the per-batch callback deletes the batch's local rows by id. On failure it does nothing. The caller's `DataHelper.UploadCallBack.done()` sits in `onError` and `onComplete` of the buffered stream, and the comment there already says so: done is tied to the stream ending or failing, not to the outcome of each upload. The caller can therefore never tell whether anything was sent, how much was deleted, or how much is waiting for a retry.

The cause is structural. The stream that feeds the batches finishes as soon as the last group is handed over. The network replies come later, each through its own subscription inside `limitUpLoad`, and nothing joins those replies back together. Nothing counts how many batches are still outstanding, and nothing sums the accepted or rejected records.

I want to keep `done()` exactly where it is. `TorderixAdManager` and a test call the three-argument `updateLogs(context, logs, null)`, and `DataHelper.UploadCallBack` is defined elsewhere with a plain `done()`. Moving `done()` to fire after the replies would silently change its timing for anyone who depends on it. So the three-argument method stays and simply delegates to a new four-argument overload, passing null for the new result callback. The new parameter is a small public callback interface declared in this class. It has one method that receives the uploaded count and the failed count. Callers need its name to implement it, and that is the only new public name.

To join the replies, I add a small private tracker object, created once per non-empty upload. It holds the number of batches in flight, the accepted and failed record totals, whether the stream has finished, and whether the result has already been reported. `onNext` calls `batchStarted()` before calling `limitUpLoad`. That ordering matters: if the API happens to answer synchronously, the pending count is already one when the reply decrements it. And because the stream has not finished yet, the totals cannot be reported early. The per-batch callback calls `batchFinished(isSucc, size)` after the deletion step, so an accepted batch is counted only once its rows have been handed to `clearIds`. Both `onError` and `onComplete` call `streamFinished()` right after the existing `done()` call.

Reporting happens in one place. The check fires only when the stream has finished, no batch is pending, and nothing has been reported yet, and it then sets the reported flag. Both `batchFinished` and `streamFinished` run this check, because either event can be the last one. If every reply arrives before `onComplete`, the stream's end is what settles it. If replies arrive afterwards, the final reply settles it. The reported flag guarantees a single call even if both paths reach a settled state.

Thread safety matters because the replies probably arrive on a different thread from the one running the buffered stream. `BannerApi` most likely subscribes on an io scheduler and may observe on the main thread. The emission itself runs on whatever thread calls `updateLogs`, since no scheduler is applied. I guard the counters with `synchronized` blocks on the tracker. The result callback is invoked outside the lock, after copying the totals. That way user code never runs while holding the tracker's monitor and cannot deadlock against a reply arriving on another thread.

I considered rewriting the upload around `splitList`, which already exists and would give the batch count up front. That would make the counting slightly simpler. But it would mean replacing a working `buffer(100)` pipeline and moving the `done()` call, which is precisely the observable behaviour I am trying to leave alone. The in-flight counter fits the present structure with fewer moving parts, so `splitList` stays as it is. I also considered widening `DataHelper.UploadCallBack` with a result method. That interface lives in another file and is shared, so changing it would spread the change beyond this class.

For the empty case, the current `else` branch calls `done()` without any network call. The new overload keeps that call and also reports zero uploaded and zero failed, if a result callback was given. A caller that supplies the callback can then rely on exactly one invocation for every upload, including one with nothing to upload.

The counts are taken from the list handed back to the per-batch callback, using zero when it is null. `limitUpLoad` hands back the same batch it was given, so the count equals the batch size. On success the local deletion only runs when that list is non-empty, so "uploaded" matches what was actually cleared. On failure the records stay in storage, which matches the meaning of "failed": they remain for a later attempt.

As an example, take 250 stored records. `buffer(100)` produces batches of 100, 100 and 50. Under the current code, `done()` fires once the three batches are handed off, and the caller learns nothing more. If the second batch is rejected, its 100 records silently stay in the database. Under the new code, `done()` still fires at the same moment. Once all three replies are back, the result callback receives 150 uploaded and 100 failed. If all three succeed, it receives 250 and 0. For a null list, both today and afterwards, `done()` is called immediately, and the result callback additionally receives 0 and 0.

One edge case is a failure of the buffered stream itself. With the emitter looping over an in-memory list, that is unlikely, but `onError` exists. In that case the stream is marked finished, and the totals cover only the batches that were actually started and answered. Records never handed to a batch are counted in neither total. That is honest: they were neither sent nor rejected, and they remain stored. If a batch never gets any reply at all, the result callback never fires. That follows directly from waiting on every batch, and it mirrors how the per-batch deletion already depends on a reply.

Apart from the new public overload, the callback interface, the private tracker with its calls and the zero report for an empty list, only the class header comment and the comments near `done()` and the per-batch upload change. The header gains a sentence saying that an optional callback reports the totals after every chunk has answered. The `done()` comment now says that `done` keeps its stream-bound timing while the result callback waits for each batch.

A test should pin down several things. With 250 records and a stubbed API that fails the second batch, the result callback should be called exactly once with 150 and 100, and only the successful ids should be cleared. With replies delivered synchronously, it should still fire exactly once, and only after `onComplete`. With an empty or null list, it should receive 0 and 0, and `done()` should still be called. The existing three-argument call with a null `done` callback should behave exactly as before.

@@ -5,7 +5,8 @@
  * popup display, or a map keyed by ad space code. Splash and popup fetches keep their in-flight
  * subscription in static fields, so a new splash fetch can cancel the previous one. Log upload
  * sends records in chunks of up to 100 and deletes each chunk's local rows only after the server
- * accepts that chunk.
+ * accepts that chunk; an optional result callback reports how many records were uploaded and how
+ * many failed once every chunk has answered.
  */
 package com.torderix.metro.bwtadui.data;
 
@@ -403,8 +404,23 @@
      * @param callBack
      */
     public static void updateLogs(final Context context,final List<UpdateAdvertInfo> updateAdvertInfos, final DataHelper.UploadCallBack callBack){
-        // A null or empty list calls done at once without any network call.
+        updateLogs(context, updateAdvertInfos, callBack, null);
+    }
+
+    /**
+     * 批量上传，并在所有批次返回后汇总结果
+     * @param updateAdvertInfos
+     * @param callBack
+     * @param resultCallback
+     */
+    public static void updateLogs(final Context context,final List<UpdateAdvertInfo> updateAdvertInfos, final DataHelper.UploadCallBack callBack,
+                                  final UploadResultCallback resultCallback){
+        // A null or empty list calls done at once without any network call, and reports zero
+        // uploaded and zero failed records to the result callback.
         if(updateAdvertInfos != null && !updateAdvertInfos.isEmpty()){
+            // Counts the batches handed to limitUpLoad and the records each one settles with, so
+            // the result callback fires once, after the stream has ended and every batch answered.
+            final UploadTracker tracker = new UploadTracker(resultCallback);
             Observable.create(new ObservableOnSubscribe<UpdateAdvertInfo>() {
                 @Override
                 public void subscribe(ObservableEmitter<UpdateAdvertInfo> emitter) throws Exception {
@@ -421,7 +437,9 @@
                 @Override
                 public void onNext(List<UpdateAdvertInfo> updateAdvertInfos) {
                     // Each batch is uploaded separately, and a failed batch does not stop later
-                    // batches.
+                    // batches. The tracker counts the batch before its upload starts, so a reply
+                    // that arrives at once cannot settle the totals early.
+                    tracker.batchStarted();
                     BwtAdvertDataHelper.limitUpLoad(updateAdvertInfos, new DataHelper.UploadCallBackWithData() {
                         @Override
                         public void callback(boolean isSucc, List<UpdateAdvertInfo> infos) {
@@ -439,17 +457,21 @@
                                     DataHelper.getInstance().clearIds(context, ids);
                                 }
                             }
+                            // Every answered batch settles its records as uploaded or failed,
+                            // whichever way the server replied.
+                            tracker.batchFinished(isSucc, infos == null ? 0 : infos.size());
                         }
                     });
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // done is tied to the buffered stream ending or failing, not to the outcome of
-                    // each batch upload.
+                    // done is still tied to the buffered stream ending or failing, not to the
+                    // outcome of each batch upload; the result callback waits for every batch.
                     if(callBack != null){
                         callBack.done();
                     }
+                    tracker.streamFinished();
                 }
 
                 @Override
@@ -457,11 +479,15 @@
                     if(callBack != null){
                         callBack.done();
                     }
+                    tracker.streamFinished();
                 }
             });
         }else {
             if(callBack != null){
                 callBack.done();
+            }
+            if(resultCallback != null){
+                resultCallback.onResult(0, 0);
             }
         }
     }
@@ -547,4 +573,73 @@
         }
         mPopServerDisposable = null;
     }
+
+    /**
+     * 上传结果回调
+     */
+    public interface UploadResultCallback {
+        /**
+         * Called once after every uploaded batch has answered.
+         * @param uploadedCount records the server accepted and that were cleared locally
+         * @param failedCount records whose batch failed and that stay stored
+         */
+        void onResult(int uploadedCount, int failedCount);
+    }
+
+    /**
+     * 统计批量上传结果
+     */
+    private static final class UploadTracker {
+        private final UploadResultCallback resultCallback;
+        private int pendingBatches;
+        private int uploadedCount;
+        private int failedCount;
+        private boolean streamFinished;
+        private boolean reported;
+
+        UploadTracker(UploadResultCallback resultCallback){
+            this.resultCallback = resultCallback;
+        }
+
+        synchronized void batchStarted(){
+            pendingBatches++;
+        }
+
+        void batchFinished(boolean isSucc, int count){
+            synchronized (this){
+                pendingBatches--;
+                if(isSucc){
+                    uploadedCount += count;
+                }else {
+                    failedCount += count;
+                }
+            }
+            reportIfSettled();
+        }
+
+        void streamFinished(){
+            synchronized (this){
+                streamFinished = true;
+            }
+            reportIfSettled();
+        }
+
+        private void reportIfSettled(){
+            int uploaded;
+            int failed;
+            // Reports only once, when the stream has ended and no batch is waiting for a reply;
+            // the callback runs outside the lock.
+            synchronized (this){
+                if(reported || !streamFinished || pendingBatches > 0){
+                    return;
+                }
+                reported = true;
+                uploaded = uploadedCount;
+                failed = failedCount;
+            }
+            if(resultCallback != null){
+                resultCallback.onResult(uploaded, failed);
+            }
+        }
+    }
 }
